The password field drawn by ToggleSwitch keeps its show/hide flag entirely to itself. A screen with a password and a repeat-password field cannot make one eye icon reveal both, cannot start a field revealed, and cannot find out or reset whether the text is showing. Let a caller optionally hand ToggleSwitch its own Boolean MutableState for visibility as one extra argument. The field and its trailing icon should then use that state, also across recompositions and when the caller swaps it for another. Existing calls must compile unchanged and behave as they do now.

ToggleSwitch decides between masked and clear text from passwordVisible, and today that is always the object taken from the composer's remembered slot. On first composition a fresh state is stored there, and later passes read it back. The only other holder of it is VisibilityToggleLambda, which receives it for the trailing icon. Nothing in the parameter list lets a caller reach it, so the visibility of a field is a private matter of that one field.

That is awkward as soon as two fields belong together. I know that one caller passes a password and another passes state.repeatPassword, so the pair exists in the program; whether both ever sit on one screen still has to be checked. With separate flags the user has to tap two icons to compare the two texts, and a screen cannot hide the text again by its own decision either. The usual Compose answer is to let the caller own the state, and a MutableState is already exactly what the icon lambda takes.

The twelve-argument signature has to stay, because callers use it with positional literals for changed and defaultMask. I therefore keep it as a thin entry that passes null for the new argument, and move the body to a thirteen-argument form with visibility placed between modifier and composer. The two differ in argument count, so a null modifier, which some callers pass, causes no ambiguity. The null checks on value and onValueChanged still run first in the body, before the restart group starts.

I considered giving visibility a bit in defaultMask, the way imeAction and modifier have one. Null already says that nothing was supplied, so a bit would add a second way to say the same thing, and a caller could set the two inconsistently. A plain initial Boolean would be smaller, but it would only cover the starting value and leave sharing and resetting unsolved. The state object covers all three.

The skip test is the first place that needs care. Right now it looks at dirtyAll and at modifierDirty, where an unchanged modifier gives 2, a defaulted one gives 6 and a changed one gives 4. If visibility were left out of it, a caller that swaps one state object for another while everything else stays equal would see the field skip and go on following the old object. So I compare visibility on every call and require it to be unchanged before skipping.

The comparison is stored in a local before the condition instead of being written inside it. composer.changed uses up a slot in the composer, and inside a chain of && it would run on some passes and not on others, which would shift the slots that follow. For a caller of the old form the compared value is null every time, so after the first composition it never counts as a change and skipping works as before.

The remembered slot gets the same treatment. I could avoid creating the private state when the caller brings one, but then the contents of that replace group would depend on the argument, and a caller switching between null and a real state would change the slot layout. Creating it always costs one small object and keeps the layout fixed. The choice between the two happens after the slot has been read: visibility if it is present, otherwise the remembered one. If the caller later goes back to null, the field continues with its own flag as it last stood.

Because passwordVisible is then known to be a MutableState, I declare it as such, and the cast at the trailing icon becomes unnecessary. The icon and the transformation read the same variable, so they cannot drift apart: a tap on the icon in one field probably writes the shared object, since that is what the lambda is handed the state for, and every field that reads it is then recomposed.

The restart is the second place that matters. ToggleSwitchRestart takes eleven arguments and has no room for the flag, so using it for a supplied state would call the short form on the next recomposition and silently drop back to the private flag. That would show up on the very first tap. For the null case I keep it as it is. For a supplied state I register a lambda that calls the long form with the same values plus visibility. It needs copies of imeAction, singleLine and currentModifier, because those are assigned again in the method and a Java lambda cannot capture them directly. It also sets bit 0 of changed, which the skip test requires to be clear, so a restarted pass always runs.

Take two fields given the same state holding false. Both are masked at first. When the state becomes true, both resolve passwordVisible to that object and both show their text; under the present lines each has its own flag, so only the field whose icon is tapped changes. Take also a state that already holds true at first composition: the field shows its text at once, whereas today the stored flag starts as Boolean.FALSE and the text always begins masked.

For the skip test with a defaulted modifier, modifierDirty is 6, and 6 & 3 is 2. Today that passes whatever else the caller might want to swap. With the new lines the same pass still skips while visibility is the same object, and runs when it is a different one. The state must hold a Boolean, since the value is unboxed right after; I say so in the Javadoc instead of inventing a fallback for a wrong type.

A Compose test should pin down four things: two fields sharing a state reveal and hide together; a state preset to true shows the text on the first frame; after a toggle has forced a restart, the field still follows the supplied state; and swapping the state object alone makes the field follow the new one. One more case should call the short form for two fields and check that toggling one leaves the other masked, which guards what existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Compose and EdgeEffect helpers. ToggleSwitch draws a full-width outlined text field whose text
- * stays masked until a remembered visibility flag turns true; the trailing-icon lambda gets that
+ * stays masked until a visibility flag turns true. The field remembers that flag itself unless the
+ * caller supplies one, which lets several fields share it; the trailing-icon lambda gets the
  * flag's MutableState. It resolves defaults for imeAction and modifier and builds the field's
  * colors from the app theme, LocalColors, LocalContentColor and LocalContentAlpha. It then
  * registers a restart lambda with its arguments. getDistance and onPullDistance call
@@ -19,6 +20,26 @@
     public static final void ToggleSwitch(boolean enabled, String value, kotlin.jvm.functions.Function1 onValueChanged,
             kotlin.jvm.functions.Function2 label, boolean isError, androidx.compose.foundation.text.KeyboardActions keyboardActions, int imeAction,
             boolean singleLine, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed, int defaultMask) {
+        // No visibility state is supplied here, so the field uses the one it remembers itself.
+        ToggleSwitch(enabled, value, onValueChanged, label, isError, keyboardActions, imeAction,
+                singleLine, modifier, null, composer, changed, defaultMask);
+    }
+
+    /**
+     * Draws the same field, with the show/hide flag optionally owned by the caller. Fields that are
+     * given the same state are revealed and masked together, and the caller can read or set the
+     * state at any time.
+     *
+     * <p>changed and defaultMask have the same layout as in the shorter form. visibility has no bits
+     * in either of them: it is compared on every call, and null stands for its default.
+     *
+     * @param visibility state holding a non-null Boolean, true while the text is shown in clear; or
+     *         null to let the field remember its own flag, which starts as false
+     */
+    public static final void ToggleSwitch(boolean enabled, String value, kotlin.jvm.functions.Function1 onValueChanged,
+            kotlin.jvm.functions.Function2 label, boolean isError, androidx.compose.foundation.text.KeyboardActions keyboardActions, int imeAction,
+            boolean singleLine, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.MutableState visibility,
+            androidx.compose.runtime.Composer composer, int changed, int defaultMask) {
         // A null value or onValueChanged throws at once, with the parameter named.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onValueChanged, "onValueChanged");
@@ -46,10 +67,14 @@
         // modifier's bits are kept separately: 6 when defaulted, otherwise 4 if changed or 2 if
         // not. Skipping needs the low two bits to equal 2, which holds for 6 and 2 but not for 4.
         int modifierDirty = modifierDefault != 0 ? 6 : composer.changed(modifier) ? 4 : 2;
+        // Compared outside the condition below, so that it takes its composer slot on every pass.
+        // A different state object must not be skipped, or the field would follow the old one.
+        boolean visibilityChanged = composer.changed(visibility);
         // 0x12492493 tests bit 0 and the value-2 bit of all ten slots, and 306783378 is the same
         // pattern with bit 0 clear. Example: everything unchanged with imeAction defaulted
         // matches; a new value string sets 32 instead of 16, and the field recomposes.
-        if ((dirtyAll & 0x12492493) == 306783378 && (modifierDirty & 3) == 2 && composer.getSkipping()) {
+        if ((dirtyAll & 0x12492493) == 306783378 && (modifierDirty & 3) == 2 && !visibilityChanged
+                && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (imeActionDefault != 0) {
@@ -60,7 +85,8 @@
             if (modifierDefault != 0) {
                 currentModifier = androidx.compose.ui.Modifier.Companion;
             }
-            // Remembered flag that decides whether the text is shown in clear.
+            // The field's own flag for showing the text in clear. It is remembered even when the
+            // caller supplies a state, so the slots stay the same if that argument comes or goes.
             composer.startReplaceGroup(-1060975497);
             // On first composition the slot holds Empty, so a false MutableState is created and
             // stored. Later passes reuse it, so the flag survives recomposition.
@@ -69,7 +95,10 @@
                 remembered = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(remembered);
             }
-            androidx.compose.runtime.State passwordVisible = (androidx.compose.runtime.State) remembered;
+            // A supplied state takes precedence over the remembered one.
+            androidx.compose.runtime.MutableState passwordVisible = visibility != null
+                    ? visibility
+                    : (androidx.compose.runtime.MutableState) remembered;
             composer.endReplaceGroup();
             androidx.compose.ui.Modifier fieldModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(currentModifier, 1.0F);
             // When the flag is false the text is masked by PasswordVisualTransformation; when true
@@ -201,9 +230,9 @@
                     focusedLabelColor, unfocusedLabelColor, disabledLabelColor, errorLabelColor, placeholderColor,
                     disabledPlaceholderColor, composer, 0, 0, 0);
             // The trailing icon is a tracked, remembered lambda that gets the same MutableState
-            // that chooses the transformation above.
+            // that chooses the transformation above, be it the field's own or the caller's.
             kotlin.jvm.functions.Function2 trailingIcon = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(263602005, true,
-                    new VisibilityToggleLambda((androidx.compose.runtime.MutableState) passwordVisible, 1), composer, 54);
+                    new VisibilityToggleLambda(passwordVisible, 1), composer, 54);
             int shifted = dirtyAll >> 3;
             // The field gets the full-width modifier, the label, isError, the transformation, the
             // keyboard options and actions, and the assembled colors. The positional literals must
@@ -216,10 +245,24 @@
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // On recomposition the lambda calls ToggleSwitch again with the current locals, the
-            // original changed and the original defaultMask.
-            scope.updateScope(new ToggleSwitchRestart(enabled, value, onValueChanged, label, isError,
-                    keyboardActions, imeAction, singleLine, currentModifier, changed, defaultMask));
+            if (visibility == null) {
+                // On recomposition the lambda calls ToggleSwitch again with the current locals, the
+                // original changed and the original defaultMask.
+                scope.updateScope(new ToggleSwitchRestart(enabled, value, onValueChanged, label, isError,
+                        keyboardActions, imeAction, singleLine, currentModifier, changed, defaultMask));
+            } else {
+                // ToggleSwitchRestart does not carry the supplied state, so this lambda passes it on.
+                // The locals assigned above are copied because a lambda cannot capture them.
+                int restartImeAction = imeAction;
+                boolean restartSingleLine = singleLine;
+                androidx.compose.ui.Modifier restartModifier = currentModifier;
+                scope.updateScope((restartComposer, force) -> {
+                    // Bit 0 fails the skip test, so a restarted pass always runs.
+                    ToggleSwitch(enabled, value, onValueChanged, label, isError, keyboardActions, restartImeAction,
+                            restartSingleLine, restartModifier, visibility, restartComposer, changed | 1, defaultMask);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
         }
     }
 
